The video always starts from the beginning when it is played again after a release, even though the service remembers whether the old player was playing or paused. A user who leaves the welcome video and returns sees it jump back to its first frame.

Calling play() again for the same raw resource should continue from the point the previous player had reached, including when play() is called without a release first. A different resource should still start at the beginning. Once released, a player should no longer be available from the service, so player is null until the next play().

The service already tries to carry state from one player to the next, but only half of it arrives. release() copies playWhenReady out of the old player, and play() applies it to the new one. The position gets no such treatment: release() evaluates it.currentPosition as a bare expression and throws the result away. That line looks like the remains of an intention to save the position, and it has no effect on playback.

The other half of the problem is in play(). The call seekTo(currentWindowIndex, currentPosition) sits inside the apply block on the freshly built SimpleExoPlayer, so both names resolve to the new player. That player has just received its media source and has played nothing, so its window index is 0 and its position is 0. The seek therefore goes to where the player already is. Suppose the old player is released at 4200 ms: today the 4200 is read and dropped, and the next player seeks to 0. With the position kept in a resumePosition field, the next player seeks to 4200.

The remaining question is which video a saved position belongs to. Callers set rawResourceVideo before calling play(), and play() itself calls release() on the earlier player. By that time rawResourceVideo may already name the next video, so it cannot tell me what the old player was showing. I need a separate record, loadedResourceVideo, of the resource the latest player was built for. It starts at -1, the same value the class uses for no resource.

With that record the rule in play() is short. After release() has saved the old state, I compare loadedResourceVideo with rawResourceVideo. If they differ, resumePosition goes back to 0 and loadedResourceVideo takes the new value; if they match, the saved position stands. Take a first video released at 4200 ms, followed by play() with a second resource. The ids differ, so the seek goes to 0, just as it does today. Without the comparison the second video would open 4200 ms in, or at a point it may not even have. The order matters too: resetting before release() would let the old player's position overwrite the 0.

I considered a map from resource to position, so that switching back to an earlier video would resume that one as well. Nothing here asks for it, and it raises the question of how long such positions should live. One position tied to one resource covers leaving and returning, so switching from one video to another and back starts the first one over. I keep the existing seekTo call and its window index, because there is a single media item and only the position argument is wrong.

release() should also drop the reference once it has released the player. At present the field keeps pointing at a released player, so a release() followed by play() runs the saving block a second time on that dead object. For playWhenReady this has probably been harmless, but I don't want the resume position to depend on what a released player still reports. Setting player to null means each player's state is read exactly once, while it is alive. A second release() then finds nothing to save and leaves the stored values alone.

That is visible from outside, since code reading player after a release now gets null instead of a released instance. The code already treats the field as nullable, and a released player is of no use for playback. WelcomeViewModel calls play() and release() on the service, and both calls keep their form. Whether any screen holds on to player across a release still has to be checked.

A few timing cases follow from this. If play() is called while the same video is running, the internal release() saves the current position and the new player continues from there, where today it starts over. If a player is released before it has finished preparing, its reported position should be the one it was asked to seek to, so a quick leave and return does not lose the place. Because the player repeats its single item, currentPosition is the point within the current pass, not a total across loops. A paused video comes back paused at the same point, since playWhenReady is still carried over.

Tests should pin down the four sequences that matter: play, advance, release and play with the same resource resumes at the saved position; the same sequence with rawResourceVideo changed before the second play() starts at 0; two release() calls in a row keep the position saved by the first; and player is null after release(). A case that pauses before releasing is worth adding, so that position and ready state are checked together. The comments describing what release() saves also need to mention the position, because they currently speak only of playWhenReady.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping video from a raw resource through ExoPlayer. Callers set rawResourceVideo before
  * calling play(), which builds a progressive media source for that resource, releases any earlier
- * player and creates a new one that repeats the single item. release() copies the old player's
- * playWhenReady into this service, so the next player built by play() starts in the same ready
- * state.
+ * player and creates a new one that repeats the single item. release() saves the old player's
+ * playWhenReady and position in this service, so the next player built by play() starts in the
+ * same ready state and, if the resource is still the same one, at the same point in the video.
  */
 package com.fenlerix.android.mobile.services.welcome
 
@@ -35,6 +35,18 @@
      */
     private var playWhenReady = true
 
+    /**
+     * Position in milliseconds that the last released player had reached. It belongs to
+     * loadedResourceVideo, so play() resets it when another resource is chosen.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * The resource the latest player was built for. rawResourceVideo may already name another one
+     * by the time that player is released. -1 means no player has been built yet.
+     */
+    private var loadedResourceVideo = -1
+
     fun play() {
         if (rawResourceVideo != -1) {
             val videoUri =
@@ -54,14 +66,20 @@
                     )
                 }
 
-            // Runs before the new player is built, so the previous player's playWhenReady is saved
-            // before the new player reads it.
+            // Runs before the new player is built, so the previous player's playWhenReady and
+            // position are saved before the new player reads them.
             release()
+            if (loadedResourceVideo != rawResourceVideo) {
+                // The saved position belongs to another video, so this one starts at the beginning.
+                resumePosition = 0L
+                loadedResourceVideo = rawResourceVideo
+            }
             player = SimpleExoPlayer.Builder(context).build().apply {
                 setMediaSource(videoUri)
                 prepare()
                 this.playWhenReady = this@VideoService.playWhenReady
-                seekTo(currentWindowIndex, currentPosition)
+                // The window index is the new player's own; only the position is carried over.
+                seekTo(currentWindowIndex, resumePosition)
                 // REPEAT_MODE_ONE loops the single media item.
                 repeatMode = Player.REPEAT_MODE_ONE
             }
@@ -69,11 +87,16 @@
         else throw Exception("raw Resource Video not setup ")
     }
 
+    /**
+     * Saves the player's position and playWhenReady for the next play(), then releases it. player
+     * is null afterwards, so a repeated call keeps the values that were saved first.
+     */
     fun release() {
         player?.let {
-            it.currentPosition
+            resumePosition = it.currentPosition
             playWhenReady = it.playWhenReady
+            it.release()
         }
-        player?.release()
+        player = null
     }
 }
